The home-page icon parser always reports status 1 when a response has no status, so a caller cannot tell that apart from a server that really sent 1. Let whoever constructs the parser choose that fallback status, with 1 remaining the default for existing callers.

The status is read with optInt("status", 1), so the fallback is a literal buried in the parsing step. A parsed body without a status therefore gives the same model status as one in which the server explicitly sent 1. Whether an unspecified status should count as 1 is a decision for the screen that uses the icon, yet the constructor takes only the factory, the request URL and the cache key, and offers no way to express it.

I make the fallback a property of the parser, fixed at construction. Another route is a separate marker on the model saying whether a status was present, but that touches a class outside this file and makes every reader check two things. Changing the literal itself would silently alter results for current users. IconLoader.java already constructs this parser, passing an IconRequestFactory as the first argument, so the existing constructor has to keep its signature; it now delegates with 1, and the new one takes the extra int as its last parameter.

Take the body {"icon":{}}. Today the status comes out as 1 with no alternative. Afterwards it is still 1 through the existing constructor, and 0 if the parser is built with a fallback of 0. With {"icon":{},"status":2} the result is 2 before and after, whatever fallback is chosen, because optInt consults its second argument only when it cannot get an int from the key. That also means a value such as "abc" takes the fallback, just as it takes 1 now, so the wording has to cover unusable values as well as absent ones.

The fallback applies only once the body has parsed. If a JSONException is thrown, control goes to the catch block, which logs and assigns no status, and I leave that alone: a broken body is a different condition from a valid one that omits a field. Tests should pin the default of 1 through the existing constructor, a custom fallback with the key absent, an explicit status winning over a custom fallback, and malformed JSON ignoring the fallback.

@@ -21,8 +21,20 @@
 import org.json.JSONObject;
 
 public final class HomePageIconParser extends CachedRequest {
+    private static final int DEFAULT_MISSING_STATUS = 1;
+
+    private final int missingStatus;
+
     public HomePageIconParser(IconLoader.IconRequestFactory iconRequestFactory, String requestUrl, String cacheKey) {
+        this(iconRequestFactory, requestUrl, cacheKey, DEFAULT_MISSING_STATUS);
+    }
+
+    // missingStatus is the status given to a parsed response that has no usable "status" value.
+    // It does not apply to a payload that is empty or cannot be parsed.
+    public HomePageIconParser(IconLoader.IconRequestFactory iconRequestFactory, String requestUrl, String cacheKey,
+            int missingStatus) {
         super(requestUrl, cacheKey);
+        this.missingStatus = missingStatus;
     }
 
     @Override
@@ -51,8 +63,9 @@
                 iconModel.title = optJSONObject != null ? optJSONObject.optString("title") : null;
                 iconModel.link = optJSONObject != null ? optJSONObject.optString("jumpUrl") : null;
                 homePageIconModel.icon = iconModel;
-                // A response without "status" is treated as status 1.
-                homePageIconModel.status = jSONObject.optInt("status", 1);
+                // A response without a usable "status" gets the fallback chosen at construction,
+                // which is 1 unless the caller passed another.
+                homePageIconModel.status = jSONObject.optInt("status", missingStatus);
             } catch (JSONException e) {
                 LogRecorder.d(6, "HomePageIconParser", e.getMessage());
             }
